The rule that keeps the colour picker panel inside its parent is written out twice: once for dragging the handle and once for moving the panel from code. The copies agree today, but a fix to one could easily miss the other, and the panel would then stop at different places depending on how it was moved. Keep the rule in one place, with every resulting position unchanged.

Both the drag branch and movePosition set a start margin and a top margin on the panel's layout params and then run the same four checks. A margin below 0 becomes 0, and a margin above the parent's size minus SPUIT_LAYOUT_WIDTH or SPUIT_LAYOUT_HEIGHT becomes that difference. The only thing that differs between the two copies is the name of the params variable. Nothing ties them together, so whoever adjusts the bounds has to remember both.

I move the rule into a private method, clampMargins, which takes the params and limits both margins in place. Having the drag branch call movePosition instead would look shorter, but the drag copies the limited margins into xPos and yPos before it applies the params, and I don't want to mix that bookkeeping with what a programmatic move does. With a helper that only touches the margins, each caller keeps its own assignments and its own setLayoutParams call, in the same order as now.

The order of the limits is the part that needs care. Today the lower check runs first and the upper one second, so when the parent is smaller than the panel the upper one wins and the margin ends up negative. Writing the helper as a minimum followed by a maximum with 0 would look natural but would change that result. I therefore apply Math.max with 0 first and Math.min with the upper limit last, and say so in the comment, because it is easy to "tidy" the wrong way round. The settings layout creates the picker at 0, 0 and moves it later, so the small-parent case can probably occur before the parent has been measured.

Take a panel 200 wide in a parent 1000 wide. A requested start margin of 900 passes the lower check, exceeds 800 and becomes 800; in the new form Math.max gives 900 and Math.min gives 800. A requested -30 becomes 0 and stays there in both forms. With a parent width of 0 and a request of 50, the present checks compare 50 with -200 and store -200, and the new expression also yields -200. The top margin works the same way with the heights.

No signature changes, so the settings layout's call to movePosition with its left and top margins is unaffected. A test should pin down a value inside the range, one below 0, one past the far edge and one with a parent smaller than the panel, on each axis, and should reach them both through a drag and through movePosition. The small-parent case matters most, since it is the only one that tells the two possible orders of the limits apart. The drag test should also check that the recorded position equals the limited margins.

@@ -397,20 +397,7 @@
 				mLayoutParam.setMarginStart(x - mXDelta);
 				mLayoutParam.topMargin = y - mYDelta;
 
-				if (mLayoutParam.getMarginStart() < 0) {
-					mLayoutParam.setMarginStart(0);
-				}
-				if (mLayoutParam.topMargin < 0) {
-					mLayoutParam.topMargin = 0;
-				}
-				final int minWidth = SPUIT_LAYOUT_WIDTH;
-				final int minHeight = SPUIT_LAYOUT_HEIGHT;
-				if (mLayoutParam.getMarginStart() > (mParentRelativeLayout.getWidth() - minWidth)) {
-					mLayoutParam.setMarginStart(mParentRelativeLayout.getWidth() - minWidth);
-				}
-				if (mLayoutParam.topMargin > (mParentRelativeLayout.getHeight() - minHeight)) {
-					mLayoutParam.topMargin = mParentRelativeLayout.getHeight() - minHeight;
-				}
+				clampMargins(mLayoutParam);
 				
 				xPos = mLayoutParam.getMarginStart();
 				yPos = mLayoutParam.topMargin;
@@ -679,23 +666,21 @@
 			mLayoutParams.setMarginStart(x);
 			mLayoutParams.topMargin = y;
 			
-			if (mLayoutParams.getMarginStart() < 0) {
-				mLayoutParams.setMarginStart(0);
-			}
-			if (mLayoutParams.topMargin < 0) {
-				mLayoutParams.topMargin = 0;
-			}
-			final int minWidth = SPUIT_LAYOUT_WIDTH;
-			final int minHeight = SPUIT_LAYOUT_HEIGHT;
-			if (mLayoutParams.getMarginStart() > (mParentRelativeLayout.getWidth() - minWidth)) {
-				mLayoutParams.setMarginStart(mParentRelativeLayout.getWidth() - minWidth);
-			}
-			if (mLayoutParams.topMargin > (mParentRelativeLayout.getHeight() - minHeight)) {
-				mLayoutParams.topMargin = mParentRelativeLayout.getHeight() - minHeight;
-			}
+			clampMargins(mLayoutParams);
 	
 			mTotalLayout.setLayoutParams(mLayoutParams);
 		}
+	}
+
+	/**
+	 * Limits both margins to [0, parent size - panel size]. The upper limit is applied last, so it
+	 * wins when the parent is smaller than the panel and the margin is then negative.
+	 */
+	private void clampMargins(RelativeLayout.LayoutParams params) {
+		final int maxStart = mParentRelativeLayout.getWidth() - SPUIT_LAYOUT_WIDTH;
+		final int maxTop = mParentRelativeLayout.getHeight() - SPUIT_LAYOUT_HEIGHT;
+		params.setMarginStart(Math.min(Math.max(params.getMarginStart(), 0), maxStart));
+		params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
 	}	
 	
 	public int getPositionX(){
